The place list adapter repeats itself in ways that make it harder to change. Showing and hiding the loading row are two near-identical methods. Every row text is styled by hand with the same pair of calls. The spinner row is assembled inline as an anonymous holder, while place rows have a proper holder. Each bind also creates a fresh click listener. I would like this tidied so each concern is written once. Taps, selection marking, the loading row and item counts must behave exactly as they do today for both location screens.

The adapter shows places as rows with a title and an address. While a search runs, it adds one spinner row after the last place. In pick mode it marks the chosen place with a check. Both location screens use it. Each one constructs it over its own list, toggles loading with showLoading and hideLoading, and sets a selected item. The pick screen also reads the selection back through getSelectedItem.

The first piece of duplication is the loading toggle. showLoading and hideLoading have the same shape: test the flag, flip it, call notifyDataSetChanged. Only the target value differs. The comment about notifying only on a real change sits on showLoading alone, but hideLoading follows the same rule. I want one private method that takes the wanted state, compares it with the field, and notifies only when they differ. The two public methods then become one-line calls into it. Their names and effects stay the same, which matters because both screens call them by name.

Take twenty places as an example. showLoading makes getItemCount return 21, and calling showLoading again makes no second notification. hideLoading brings the count back to 20, and calling it again does nothing. The single method gives the same values, because "this.loading != loading" is false exactly when the old guard would have skipped the work.

title, address and check are each built with new TextView(context), then setTextSize with COMPLEX_UNIT_SP and setTextColor. Only the size and colour change: 16 and 0xFF222222, 12 and 0xFF888888, and 18 with the green rgb. A small private method next to dp can take the size and colour and return the styled view. PoiHolder is a non-static inner class, so it can call it just as it already calls dp.

The helper uses the adapter's context field, while the holder constructor receives its own context parameter. They are the same object, because onCreateViewHolder passes the field straight through, so the rows are built exactly as before. I set the check mark's text after the style rather than before. That order has no visible effect.

The third piece is the spinner row. onCreateViewHolder builds a ProgressBar inside a centred LinearLayout of height dp(48) and returns an empty anonymous ViewHolder. Its comment explains that the row has no fields. That explains the anonymous class, but it also means the two row kinds are built in two different styles. One is a named holder class that builds its view in its constructor; the other is inline construction inside onCreateViewHolder.

Moving the spinner construction into a small named holder that mirrors PoiHolder makes the creation method a plain choice between two constructors. The view tree stays identical: a 24 by 24 dp progress bar in a centred box, with match-parent width and 48 dp height. The comment about the empty anonymous holder becomes false, so it goes. onBindViewHolder still returns early for anything that is not a PoiHolder, and that still covers the spinner row.

The fourth piece is the click handling. Today every bind calls setOnClickListener with a new lambda that captures the item and the bound position. That allocates a listener on every bind and scroll, and it spreads row behaviour across two places. The row is built in the holder, but its tap logic lives in the adapter's bind method.

I want the holder to install one listener on its row when it is created. The bind method then only records the place and the position on the holder. The listener reads those two fields at tap time. It still selects the place first when pickMode is on, so getSelectedItem already returns it inside onItemClick. Then it calls the listener with the recorded position if one is set. pickMode and listener were already read at tap time inside the old lambda, so moving the lambda changes nothing there.

There is one alternative: drop the stored position and have the listener ask the holder for its current adapter position. I am not doing that. It would change what onItemClick receives in the window between a data change and the next bind. The existing comment says plainly that the listener receives the position captured at bind time, and the screens probably index into their own lists with it. A refactor should not move that value. Storing the bound position keeps it exactly, and the comment stays accurate with light rewording.

As an example, say the row at position 3 is tapped in pick mode. Today the lambda bound for position 3 calls setSelectedItem with items.get(3) and then onItemClick(3, v). With the new code, the holder's fields hold items.get(3) and 3 from the last bind, and the same two calls happen in the same order. setSelectedItem still calls notifyDataSetChanged. The rebind that follows marks the check only where pickMode is on and the item is identical to selectedItem, just as before.

I considered the edge cases. A holder is always bound before its row is attached, so the listener never fires with the fields still unset. When a holder is recycled to another position, the next bind overwrites both fields. That matches the old code, where the next bind replaced the lambda. If the list changes behind the adapter without a notify, both versions report the place that was bound, not the new contents. The loading holder has no listener, and it had none before either.

I considered replacing notifyDataSetChanged in the loading toggle with notifyItemInserted or notifyItemRemoved. That would change animation and redraw behaviour, which is not part of tidying, so I am leaving it.

Nothing public changes. The constructor, setOnItemClickListener, enablePickMode, getSelectedItem, setSelectedItem, showLoading, hideLoading, getItemCount and the OnItemClickListener interface keep their signatures. The new holder class and the helpers are internal to the adapter. The imports stay the same: ProgressBar, Gravity and LinearLayout are still used by the spinner holder, and TypedValue is still used by the text helper.

Tests should pin down the following. Calling showLoading twice notifies once, and the count goes from 20 to 21. hideLoading returns it to 20, and a second call does nothing. In pick mode, a tap selects the item before onItemClick runs and passes the bound position. Rebinding one holder to another position makes a later tap report the new position and item. Outside pick mode, a tap never changes the selection, and no check is visible even when a selected item is set.

@@ -72,16 +72,19 @@
     }
 
     public void showLoading() {
-        // Notifies only on a real change, so repeated calls do not redraw the list.
-        if (!loading) {
-            loading = true;
-            notifyDataSetChanged();
-        }
+        setLoading(true);
     }
 
     public void hideLoading() {
-        if (loading) {
-            loading = false;
+        setLoading(false);
+    }
+
+    /**
+     * Notifies only on a real change, so repeated calls do not redraw the list.
+     */
+    private void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
             notifyDataSetChanged();
         }
     }
@@ -106,17 +109,20 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Makes a text view with the given size in sp and colour, as every row text is styled.
+     */
+    private TextView text(float sp, int color) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTextColor(color);
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
-            ProgressBar bar = new ProgressBar(context);
-            LinearLayout box = new LinearLayout(context);
-            box.setGravity(Gravity.CENTER);
-            box.addView(bar, new LinearLayout.LayoutParams(dp(24), dp(24)));
-            box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-            // The loading row has no fields to hold, so an empty anonymous holder wraps the box.
-            return new RecyclerView.ViewHolder(box) {
-            };
+            return new LoadingHolder(context);
         }
         return new PoiHolder(context);
     }
@@ -127,8 +133,11 @@
         if (!(holder instanceof PoiHolder)) {
             return;
         }
-        final PoiItem item = items.get(position);
+        PoiItem item = items.get(position);
         PoiHolder h = (PoiHolder) holder;
+        // The row's click listener reads these when tapped.
+        h.boundItem = item;
+        h.boundPosition = position;
         h.title.setText(item.getTitle());
         h.address.setText(item.getSnippet());
         // Outside pick mode no row is marked, even if a selected item was set.
@@ -136,23 +145,15 @@
         // INVISIBLE rather than GONE keeps the mark's space, so the text column has the same width
         // on every row.
         h.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        h.itemView.setOnClickListener(v -> {
-            if (pickMode) {
-                // The item is chosen before the listener runs, so getSelectedItem already returns
-                // it inside onItemClick.
-                setSelectedItem(item);
-            }
-            if (listener != null) {
-                // Passes the position captured when this row was bound.
-                listener.onItemClick(position, v);
-            }
-        });
     }
 
     class PoiHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView address;
         final TextView check;
+        /** The place and position from the last bind, read when the row is tapped. */
+        PoiItem boundItem;
+        int boundPosition;
 
         PoiHolder(Context context) {
             super(new LinearLayout(context));
@@ -163,22 +164,41 @@
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            title = new TextView(context);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setTextColor(0xFF222222);
-            address = new TextView(context);
-            address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            address.setTextColor(0xFF888888);
+            title = text(16, 0xFF222222);
+            address = text(12, 0xFF888888);
             texts.addView(title);
             texts.addView(address);
             // Zero width with weight 1 lets the text column take all the width the check mark
             // leaves.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            check = new TextView(context);
+            check = text(18, Color.rgb(0x1A, 0xAD, 0x19));
             check.setText("✓");
-            check.setTextColor(Color.rgb(0x1A, 0xAD, 0x19));
-            check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             row.addView(check);
+            // One listener per row, set once; it acts on the place and position of the last bind.
+            row.setOnClickListener(v -> {
+                if (pickMode) {
+                    // The item is chosen before the listener runs, so getSelectedItem already
+                    // returns it inside onItemClick.
+                    setSelectedItem(boundItem);
+                }
+                if (listener != null) {
+                    // Passes the position captured when this row was last bound.
+                    listener.onItemClick(boundPosition, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * The spinner row shown after the last place while loading. It has nothing to bind.
+     */
+    class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout box = (LinearLayout) itemView;
+            box.setGravity(Gravity.CENTER);
+            box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(24), dp(24)));
+            box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
     }
 }
